When a new version has finished downloading, the upgrade dialog opens the installer but never brings its own buttons back. Anyone who leaves the installer without completing it returns to a dialog with only the progress bar, nothing to press and a back key that is swallowed. After the installer has been opened, the dialog should offer its usual choices again. The update button should then reopen the installer for the package already downloaded, not fetch it a second time, and declining should work as it does today. Refused or unsuccessful downloads must still offer a fresh download.

The dead end comes from how two steps fit together. When startDownload returns an ordinary id, startUpgrade hides the text and buttons and shows the progress bar, as its comment says. When the matching broadcast arrives with status 4, retryDownload passes the id to installDownloadedApk and does nothing else. Nothing on that path makes the buttons visible again.

That would be harmless if opening the installer always ended in an installed update, but the user can back out of it. The dialog is then in front again in its downloading state, with no download left to wait for. The class comment also says the back key is swallowed so that the user must choose, yet there is no choice on the screen at that point. For a forced update this is worse, because declining is what calls startTasks, and the button for declining is hidden.

The class already has most of what is needed. showUpgradeInfo makes the button layout and both buttons visible and wires them up, and it takes a parameter called isDownloaded. The button wiring never consults that parameter: both the forced and the optional branch connect the right button to startUpgrade. So simply showing the prompt after status 4 would release the user, but pressing update would ask for the same package all over again. I want isDownloaded to mean what its name says, with the right button opening the installer when it is true and starting a download when it is false.

Giving the parameter a meaning forces a look at who passes true today. Two places do: the refusal case in startUpgrade, where startDownload has returned -1, and the status 3 case in onDownloadStatusChanged. Neither is followed by a call to the installer, and in both the right button currently starts a download. If I left them alone, the refusal case would hand -1 to installDownloadedApk on the next press, and status 3 would try to install a package that is probably not complete. Both therefore have to pass false, which keeps the fresh attempt they offer now.

Taking download id 57 as an example, a broadcast with that id and status 4 makes the present code call installDownloadedApk(57) and leave the buttons hidden. With the new behaviour the same broadcast first brings back the prompt with isDownloaded true and then calls installDownloadedApk(57). If the user returns and presses the right button, installDownloadedApk(57) runs again and startDownload is not called. Pressing the left button goes to onIgnoreOrCancel, exactly as it does from the first prompt.

The refusal case is the counterpart. Suppose startDownload returns -1. At present the prompt is shown with true, the value is ignored, and the right button calls startUpgrade. Afterwards the prompt is shown with false and the right button still calls startUpgrade, so the user sees no difference. The same holds for status 3 on id 57: the prompt comes back and update means download, because false now selects that listener.

I considered closing the dialog as soon as the installer opens. It is shorter, but it takes away the choice the screen exists to offer. A forced update would need its own handling to decide whether startTasks should run, and an optional one would vanish without the version being either installed or ignored. Keeping the prompt underneath the installer leaves those decisions with the user. I also considered remembering the finished state in a field, but the listener is chosen at the moment the prompt is drawn, so the existing parameter already carries everything required.

The wiring itself is worth reshaping while the new choice goes in. The two branches for forced and optional updates repeat everything except the left button's text. Adding the installer choice inside each would give four copies of the right button's listener. The two questions are independent: whether the package is here decides what the right button does, and whether the update is forced decides what the left button says. I would express them separately, with one left listener, since onIgnoreOrCancel checks isForce_update for itself.

The right button keeps its present text, update_new_version, in both states. A dedicated label for installing would be a little clearer, but it needs a new string resource and probably translations. The wording should still suit a button whose purpose is to get the new version onto the device. In retryDownload I would restore the prompt before launching the installer, so that the screen is already usable whenever the user comes back to it. Its other branch, which closes the screen when there is no usable id, needs no change.

Repeated broadcasts deserve a thought. A second status 4 for the same id opens the installer again, as it does today, and redrawing the prompt a second time merely sets the same listeners. If a status 3 followed a status 4 for the same id, the prompt would return to offering a download, which is the cautious answer. A late progress broadcast only sets the value of the bar and does not touch the buttons.

There are limits I accept. If the downloaded package has been removed from the device in the meantime, pressing update again relies on whatever installDownloadedApk does in that situation, which still has to be checked; the left button at least remains as a way out. The finished state is also not kept if the system recreates the activity, so a recreated dialog would probably start from the download offer. HomeActivity builds the intent that opens this screen, and nothing about that intent has to change.

A test should send status 4 with the tracked id and confirm that the buttons are visible, that the installer was asked for that id, and that a press on the right button asks for it again without another startDownload. It should do this for a forced and an optional version, checking the left button's text in each. Two further cases should pin the other side: a -1 from startDownload and a status 3 broadcast must both leave a right button that starts a download.

@@ -4,7 +4,8 @@
  * upgrade-status broadcasts and starts the download through UpgradeDownloader when asked. It then
  * reacts only to broadcasts whose download id matches the one startDownload returned: progress
  * updates the bar, and the other handled statuses either restore the prompt or pass the id to
- * installDownloadedApk. Declining records the version as ignored or, for a forced update, calls
+ * installDownloadedApk and bring the prompt back with a right button that opens the installer
+ * again. Declining records the version as ignored or, for a forced update, calls
  * startTasks; the back key is swallowed so the user must choose.
  */
 package com.sysato.me.ui.activity.common;
@@ -113,6 +114,10 @@
         rightButton = (Button) findViewById(R.id.version_update_right_btn);
     }
 
+    /**
+     * isDownloaded is true only when a finished download is being passed to the installer; the
+     * right button then opens the installer for it again instead of starting a new download.
+     */
     private void showUpgradeInfo(boolean isDownloaded) {
         titleView.setText(R.string.alert_info_upgrade_title);
         // A null or empty description falls back to the formatted template filled with the version
@@ -126,10 +131,19 @@
         buttonLayout.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
-        // Both branches wire the right button to startUpgrade and differ only in the left button's
-        // text; onIgnoreOrCancel checks isForce_update again on its own.
-        if (newVersion.isForce_update()) {
-            rightButton.setText(R.string.update_new_version);
+        // The right button depends only on whether the package is already downloaded, the left
+        // button's text only on whether the update is forced; onIgnoreOrCancel checks
+        // isForce_update again on its own.
+        rightButton.setText(R.string.update_new_version);
+        if (isDownloaded) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    UpgradeDownloader.getInstance().installDownloadedApk(downloadId);
+                }
+            });
+        } else {
             rightButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -137,32 +151,16 @@
                     startUpgrade();
                 }
             });
-            leftButton.setText(R.string.cancle_force_upgrade);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onIgnoreOrCancel();
-                }
-            });
-        } else {
-            rightButton.setText(R.string.update_new_version);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    startUpgrade();
-                }
-            });
-            leftButton.setText(R.string.ignore_upgrade);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onIgnoreOrCancel();
-                }
-            });
-        }
+        }
+        leftButton.setText(newVersion.isForce_update() ? R.string.cancle_force_upgrade
+                : R.string.ignore_upgrade);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onIgnoreOrCancel();
+            }
+        });
     }
 
     /**
@@ -206,7 +204,7 @@
         // broadcasts arrive.
         if (-1 == downloadId) {
             LogManager.info(TAG, "Can not update.");
-            showUpgradeInfo(true);
+            showUpgradeInfo(false);
         } else if (-2 == downloadId) {
             LogManager.verbose(TAG, "Upgrade failed.");
             showUnavailable();
@@ -226,6 +224,9 @@
                 WooApplication.getInstance().startTasks();
             }
         } else {
+            // The prompt comes back underneath the installer, so that leaving the installer
+            // without finishing does not end on a screen that has no buttons.
+            showUpgradeInfo(true);
             UpgradeDownloader.getInstance().installDownloadedApk(this.downloadId);
         }
     }
@@ -247,7 +248,7 @@
             this.progressBar.setProgress(percent);
             break;
         case 3:
-            showUpgradeInfo(true);
+            showUpgradeInfo(false);
             break;
         case 4:
             retryDownload();
